The end-to-end tests in the topic options test only ever press the positive button of the confirm step after Delete, Restore and the privacy entry. Nothing checks that backing out of that confirm leaves the topic as it was. A cancelled confirm that still deleted, restored or opened the people picker would go unnoticed. Add coverage so that declining each of these confirms is shown to leave the topic and its options unchanged.

The helpers near the end-to-end tests include `pick`, `options` and `confirm`. `confirm` presses `BUTTON_POSITIVE` on the latest alert and lets the app go idle. `deleteRestoreAndDeleteForever` and `privacyBothWays` always follow a guarded entry with `confirm()`. So the only path exercised through `showAlertConfirmDialog` is the accepting one. The sweep cannot cover the other path either: its `Rec` override records a keyword for the confirm message and never shows a real dialog, so no button is ever pressed. Whether "Cancel" on a confirm is really harmless is untested everywhere.

I want a counterpart to `confirm()` that presses `BUTTON_NEGATIVE` and idles, and a new test that uses it after each of the three guarded entries. The confirm dialog probably has a negative button, because `showAlertConfirmDialog` takes a cancel label next to the ok label. I considered dismissing the dialog instead, but that skips the negative listener. A wrongly wired cancel button would then go unnoticed, and that is the case worth catching. I also considered adding cancel steps to the existing tests. A separate test keeps their flows as they are, and a failure names the cancel case directly.

For the expected states I reuse lists the file already relies on. The author's own topic MINE shows "Copy topic ID #107", "Share", "Pin for everyone", "Pin", "Delete", "Make visible to tagged members only", "Set reminder", "Cancel". After Delete and a cancelled confirm, `options(MINE)` must still return exactly that list, not the deleted-state list. For Restore I first delete MINE with `confirm()`. I then pick Restore and cancel. The options must stay "Restore", "Delete forever", "Mark as read", "Cancel". For privacy I pick "Make visible to tagged members only" on JUN and cancel. The top fragment must still be a `GroupTopicListFragment`, not the people picker, and JUN must still offer the same entry rather than "Make public to everyone".

One detail matters here. `options` leaves its dialog open, so the test dismisses the latest alert before the next `pick`, as the existing tests do. After a cancel, the confirm alert itself should already be closed, because the negative button normally dismisses it. The next long-press then starts clean, since `options` resets `ShadowAlertDialog` first.

Take Delete on MINE as an example. Today the only sequence tested is pick then `confirm()`, which leads to the four-entry deleted list. Under the new test, pick then cancel must lead back to the eight-entry live list. For privacy, pick then `confirm()` today opens a `PeoplePickerFragment`. After cancel, `app.activity.lastFragment()` must remain the list. Nothing else in the file changes, and no existing assertion is loosened.

@@ -284,6 +284,12 @@
         app.idle();
     }
 
+    private void cancel() {
+        // Presses the negative button of the latest alert, backing out of the confirm step.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+    }
+
     @Test
     public void copyIdAndReadToggle() {
         app.launch();
@@ -348,6 +354,29 @@
         pick(MINE, "Delete forever");
         confirm();
         assertEquals(rows().toString(), -1, indexOf(MINE));
+    }
+
+    @Test
+    public void cancelledConfirmsChangeNothing() {
+        app.launch();
+        // Declining the delete confirm keeps the live topic with its full options.
+        pick(MINE, "Delete");
+        cancel();
+        assertEquals(List.of("Copy topic ID #107", "Share", "Pin for everyone", "Pin", "Delete",
+                "Make visible to tagged members only", "Set reminder", "Cancel"), options(MINE));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Declining the restore confirm keeps the topic deleted.
+        pick(MINE, "Delete");
+        confirm();
+        pick(MINE, "Restore");
+        cancel();
+        assertEquals(List.of("Restore", "Delete forever", "Mark as read", "Cancel"), options(MINE));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Declining the privacy confirm opens no people picker and keeps the topic public.
+        pick(JUN, "Make visible to tagged members only");
+        cancel();
+        assertTrue(app.activity.lastFragment() instanceof GroupTopicListFragment);
+        assertTrue(options(JUN).contains("Make visible to tagged members only"));
     }
 
     @Test
